The keyboard service test has two hand-written polling loops, one for plain conditions and one for the keyboard's phase, and they check and idle the looper in different orders. Waits on other parts of the keyboard's state, such as speech, notice or preview status, repeat the same cast. When they time out, they say only "timed out". Please make all these waits share one polling loop, with the same 15 second limit. A timeout on keyboard state should report the last state checked and what was expected. What the tests check must stay as strict.

The two helpers at the bottom of the test class do nearly the same job. `await` takes a condition and polls it; `awaitPhase` takes the service and a phase, polls the controller's state and hands back the matching `ImeState`. Each computes its own deadline of 15 seconds, each idles the main looper, and each sleeps 20 ms per round. Anyone tuning the limit or the pause has to remember both copies.

The copies have also drifted. `await` tests its condition first and only then idles and sleeps, so a check that follows a sleep runs before any work posted during that sleep. `awaitPhase` idles first and then looks at the state. For a test that goes on to read screen texts, the second order is the better one, because posted work has a chance to run right before the check that ends the wait.

The waits on speech, notice and preview status sit awkwardly between the two. They need the state, as `awaitPhase` does, but they go through `await` with `(service.controller.state.value as ImeState)` spelled out inside the lambda. Because `await` knows nothing about the state, its failure is the bare text "timed out", while a missed phase prints the whole state. The less obvious waits therefore get the less useful message.

A concrete case shows the cost. Suppose Read aloud is clicked and the state's speech ends up as `FailedState` when the test expects `PlayingState`. Today, after 15 seconds, the wait throws an `AssertionError` reading "timed out", and I would have to add a print or a breakpoint to learn that speech had failed. With the new helper the same situation reads "state … never reached reading aloud", with the last checked `ImeState` printed in the middle, so the cause is probably readable straight from the failure, provided the state prints its fields.

I settle on three layers with a single loop. `await` keeps the loop and gains an optional `failure` argument that produces the timeout text, defaulting to "timed out". A new `awaitState` sits on top of it, reads and casts the state in one spot, and returns the state that met the condition. `awaitPhase` becomes a one-line use of `awaitState`. Since `condition` stays the last parameter of `await`, a call written as `await { ... }` still compiles with its lambda bound to the condition.

The smaller alternative is a helper that only performs the cast, leaving both loops alone. That would shorten the call sites, but the duplicated deadline and the poor timeout text would both survive. The opposite extreme is a generic poller that returns any nullable result from a probe. It would work, but a type parameter and null used as "not yet" are more machinery than this class needs, when the only value anyone wants back is an `ImeState`.

For the shared loop I take the order `awaitPhase` uses: idle, check, sleep. This has one effect on plain `await` calls. When the condition already holds on entry, `await` currently returns at once without touching the looper, and now it idles the looper once before returning. Idling without a duration runs the work that is already due and does not advance the clock, so the two-second playback step in the read-aloud test still needs its explicit `idleMainLooper(2, ...)` call. I see no wait among these that depends on the looper not being idled.

The end of the wait shifts slightly too. The present `await` checks its condition once more after the final sleep before it gives up, whereas the loop in `awaitPhase` stops as soon as the deadline has passed. Adopting the latter means a plain condition that turns true only in the last 20 ms or so of a 15 second wait counts as a timeout. That margin is negligible against the limit, and `awaitPhase` has it already.

Returning the matched state pays off in two tests. The failed voice call waits for `FailedState` and then reads the controller again to assert that the phase is still `PREVIEW`; the short take waits for `TOO_SHORT` and then reads again to assert `IDLE`. With the returned state, both facts are asserted about one and the same `ImeState`. The expected values are unchanged, and an update arriving between two reads can no longer make the assertion look at a different state from the one the wait accepted.

Inside `awaitState` the variable holding the state is assigned on every check, and the failure text is built lazily from it. The message therefore shows the state that was last judged, not one read afterwards that might by then satisfy the condition and make the message contradict itself. Today's `awaitPhase` does read afresh when it throws, so this is a small gain as well.

The wording for phases changes along the way. A missed preview currently reads "phase … never became PREVIEW", with a whole state printed where the word phase suggests something narrower. It now reads "state … never reached phase PREVIEW", which describes what is printed. The other waits pass a short description such as "the end of reading" or "the too short notice". It is only text for a person to read, and I would be surprised if anything matched on it, since it appears only when a test fails.

No new test case is needed, because these helpers are exercised by the tests that call them. What has to hold is that every wait keeps its exact condition: equality with `PlayingState.INSTANCE` and `FailedState.INSTANCE`, the type check for `DoneState`, the `TOO_SHORT` notice and the `FormattedProfile("Written style")` status. To see the message itself, I can temporarily make one condition impossible and read the failure. The comments on the helpers also need to follow, since the one on `await` has to describe the idle-before-check order and where the timeout text comes from.

@@ -134,10 +134,10 @@
         // Requests are counted first so that drop keeps only the ones made by Read aloud.
         val requests = server.requests.size
         ScreenRegistry.click(view, "Read aloud")
-        await { (service.controller.state.value as ImeState).speech == PlayingState.INSTANCE }
+        awaitState(service, "reading aloud") { it.speech == PlayingState.INSTANCE }
         assertTrue(ScreenRegistry.texts(view).contains("Stop reading"))
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
-        await { (service.controller.state.value as ImeState).speech is DoneState }
+        awaitState(service, "the end of reading") { it.speech is DoneState }
 
         // The server's voice for the preview went to the player, and reading it is done.
         assertEquals(listOf("POST /audio/speech"), server.requests.drop(requests))
@@ -169,7 +169,7 @@
         // The engine's start-up is completed by calling its init listener with SUCCESS before
         // waiting for the speech to finish.
         tts.onInitListener.onInit(TextToSpeech.SUCCESS)
-        await { (service.controller.state.value as ImeState).speech is DoneState }
+        awaitState(service, "the end of reading") { it.speech is DoneState }
         assertEquals(preview, tts.lastSpokenText)
         // An unchanged request count shows that the device voice read the preview without any call
         // to the server.
@@ -187,10 +187,10 @@
         // The server turns this key away.
         secrets.putSecret("openrouter_api_key", "sk-expired")
         ScreenRegistry.click(view, "Read aloud")
-        await { (service.controller.state.value as ImeState).speech == FailedState.INSTANCE }
+        val failed = awaitState(service, "the failure to read") { it.speech == FailedState.INSTANCE }
         assertTrue(ScreenRegistry.texts(view).contains("Could not read aloud."))
         // The preview stays for another try or a commit.
-        assertEquals(ImePhase.PREVIEW, (service.controller.state.value as ImeState).phase)
+        assertEquals(ImePhase.PREVIEW, failed.phase)
     }
 
     @Test
@@ -304,8 +304,8 @@
         // test, so no request is made.
         dictate(service, view, seconds = 0.5)
 
-        await { (service.controller.state.value as ImeState).notice == NoticeKind.TOO_SHORT }
-        assertEquals(ImePhase.IDLE, (service.controller.state.value as ImeState).phase)
+        val state = awaitState(service, "the too short notice") { it.notice == NoticeKind.TOO_SHORT }
+        assertEquals(ImePhase.IDLE, state.phase)
         assertTrue(ScreenRegistry.texts(view).contains("The recording was too short."))
         assertTrue(server.requests.isEmpty())
     }
@@ -421,7 +421,7 @@
         // for Written style.
         val requests = server.requests.size
         ScreenRegistry.click(view, "Written style")
-        await { (service.controller.state.value as ImeState).previewStatus == FormattedProfile("Written style") }
+        awaitState(service, "the Written style preview") { it.previewStatus == FormattedProfile("Written style") }
 
         // One more chat call, carrying the written-style profile's instructions for English.
         assertEquals(listOf("POST /chat/completions"), server.requests.drop(requests))
@@ -514,30 +514,38 @@
     private fun feedMicrophone(seconds: Double): Tone = Tone(seconds).also { ShadowAudioRecord.setSource(it) }
 
     /**
-     * Polls for up to 15 s and throws AssertionError on timeout. Each round idles the main looper
-     * so posted work runs, then sleeps 20 ms so background work can move on.
+     * Polls for up to 15 s and throws AssertionError with the text from failure on timeout. Each
+     * round idles the main looper so posted work runs before the condition is checked, then sleeps
+     * 20 ms so background work can move on.
      */
-    private fun await(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 15_000
-        while (!condition()) {
-            if (System.currentTimeMillis() > deadline) throw AssertionError("timed out")
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
-    }
-
-    /**
-     * Works like await but returns the ImeState from the first round in which the phase matched,
-     * idling the looper before each check. The timeout message shows the last state seen.
-     */
-    private fun awaitPhase(service: Stt4uInputMethodService, phase: ImePhase): ImeState {
+    private fun await(failure: () -> String = { "timed out" }, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 15_000
         while (System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper()
-            val state = service.controller.state.value as ImeState
-            if (state.phase == phase) return state
+            if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("phase ${(service.controller.state.value as ImeState)} never became $phase")
-    }
+        throw AssertionError(failure())
+    }
+
+    /**
+     * Works like await but checks the keyboard's state and returns the ImeState that met the
+     * condition. The timeout message shows the last state checked and names what was expected.
+     */
+    private fun awaitState(
+        service: Stt4uInputMethodService,
+        expected: String,
+        condition: (ImeState) -> Boolean,
+    ): ImeState {
+        var state = service.controller.state.value as ImeState
+        await({ "state $state never reached $expected" }) {
+            state = service.controller.state.value as ImeState
+            condition(state)
+        }
+        return state
+    }
+
+    /** Waits until the keyboard is in [phase] and returns the ImeState that matched. */
+    private fun awaitPhase(service: Stt4uInputMethodService, phase: ImePhase): ImeState =
+        awaitState(service, "phase $phase") { it.phase == phase }
 }
